The coach card only draws its coach and course labels correctly if the label rows have already been laid out when the screen calls updateUI. If the data arrives earlier, for example straight from a cache while the screen is still being built, the rows have no width yet. The labels are then given a negative width, and because labels are drawn only once they stay broken for the life of the view. The card should accept updateUI at any time after the view exists and lay the labels out properly as soon as the rows have a real width.

Today drawLabel reads parent.getWidth() and derives one fixed label width from it, after subtracting leftMargin * 4 + rightMargin * 2. The comment above that read says the parent must already be laid out, because getWidth returns 0 before that. The class header repeats the same requirement for the label parents. Nothing enforces or works around it. The caller simply has to know.

When the requirement is broken the result is bad in two ways. With a width of 0, labelWidth becomes (0 - 80 - 40) / 4 = -30, and the cast gives -30. That value goes into a LinearLayout.LayoutParams as the width. It is a negative number that is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a width the layout can honour. The second problem is worse. Rows and labels are still added, so parent.getChildCount() is no longer 0. Every later call then returns at the early check, and the broken labels can never be replaced. Both activities call updateUI from their own code paths, one after finding the fragment by id. Whether the label rows are measured by then probably depends on timing, not on anything this class can rely on.

What I want is for drawLabel to notice the unlaid-out case itself and wait. It should not draw anything that it would have to undo later. The order of the checks matters. The existing "already drawn" check stays first, so the documented rule still holds that a second updateUI keeps the first set of labels. Only after that does a width of 0 trigger the waiting path. The waiting path returns without adding any child. That keeps the child count at 0, so the real drawing later is not blocked by the guard.

For the waiting itself there are a few options. parent.post alone is tempting, but a posted runnable is not guaranteed to run after the first layout of a view that has not yet been attached. ViewTreeObserver's global layout listener works, but removing it cleanly needs either a deprecated method or a newer API level. View.OnLayoutChangeListener is attached to the parent directly and reports the new bounds. It can be removed with removeOnLayoutChangeListener from inside the callback, so I use that. I check right - left rather than calling getWidth so the decision rests on the bounds of this very layout pass. If a pass still yields a width of 0, for instance while the parent is gone, the listener stays registered and waits for the next pass.

Adding child views inside onLayoutChange would call requestLayout while a layout pass is running. The framework tolerates that only grudgingly. So once a real width is known, the listener removes itself and posts the actual call on the view. The posted call simply runs drawLabel again from the top. That repeats the child-count check and then reads the now non-zero width through the unchanged arithmetic. I prefer that re-entry over a second copy of the drawing code. It keeps one path that computes widths and margins.

Since the drawing can now happen a little later, possibly after the fragment has been detached, I stop creating the row LinearLayouts and label TextViews with the fragment's getContext(). That can return null once the fragment is detached. I use parent.getContext() instead, which is always the context the label parent was inflated with. The parameters of drawLabel become final so the anonymous listener and runnable can capture them under the Java level this code is written for.

Edge cases: if updateUI runs twice before the first layout, each call registers its own listener. Both post a drawing. The first to run draws its list, and the second finds children and returns. That is still "the first set of labels wins", which matches the updateUI Javadoc. I extend that comment to say so, and I reword the class header and the inline comment, which would otherwise still claim that the parent must already be measured. An empty label list behaves as before: the deferred call adds nothing, and it leaves the child count at 0.

Two examples. With a parent already laid out at 1080 px and six labels, nothing differs. labelWidth is (1080 - 80 - 40) / 4 = 240, and there is one full row of four and one row of two. With the same six labels and a parent not yet laid out, the present code adds two rows of labels at width -30 and locks them in. The new code adds nothing at first. After the first layout gives the parent 1080 px, the posted call produces the same 240 px labels in the same two rows.

A test should pin down three things. Calling updateUI while the label parents have width 0 leaves them without children until a layout happens. After a layout with a positive width, the expected number of rows and labels appears at the computed width. And a second updateUI, before or after that layout, does not replace the first labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach summary card. updateUI sets the head image, name and intro texts, then drawLabel
  * lays out the coach and course label lists as rows of four fixed-width bordered TextViews inside
- * their LinearLayouts. onCreateView must run first so that the views exist, and the label parents
- * must already be measured, because label width comes from their width. A tap on the coach block
+ * their LinearLayouts. onCreateView must run first so that the views exist. Label width comes from
+ * the width of the label parents, so while a parent has not been laid out yet its labels wait and
+ * are drawn once a layout gives it a width. A tap on the coach block
  * is forwarded to the host through OnFragmentInteractionListener, which is held between onAttach
  * and onDetach.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Labels are drawn only once per layout, so a second call updates the texts and the image but
-     * keeps the first set of labels.
+     * keeps the first set of labels. This also holds while the labels of the first call are still
+     * waiting for their parent to be laid out.
      */
     public void updateUI(String headImageUrl, String coachIntro, String courseIntro,String coachName,
                          List<String> coachLabels,  List<String> courseLabels){
@@ -73,7 +75,7 @@
     /**
      * 绘制标签
      */
-    private void drawLabel(List<String> stringList, LinearLayout parent) {
+    private void drawLabel(final List<String> stringList, final LinearLayout parent) {
         // Within a row of four, the first label gets only a right margin, the last only a left
         // one, and the middle two both. That gives 20 + 40 + 40 + 20 = 120 px of horizontal
         // margin, which is the leftMargin * 4 + rightMargin * 2 subtracted below.
@@ -86,7 +88,29 @@
         if(parent.getChildCount() != 0){
             return;
         }
-        // The parent must already be laid out, because getWidth returns 0 before that.
+        // getWidth returns 0 until the parent is laid out, so the drawing waits for the first
+        // layout that gives the parent a width and then runs again from the top.
+        if (parent.getWidth() == 0) {
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Adding children inside a layout pass would request a layout while one is
+                    // running, so the drawing is queued for after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawLabel(stringList, parent);
+                        }
+                    });
+                }
+            });
+            return;
+        }
         float parentWidth = parent.getWidth();
         // For a parent 1080 px wide: (1080 - 80 - 40) / 4 = 240 px per label, and 4 * 240 + 120 of
         // margin = 1080, so a full row fills the width exactly.
@@ -99,7 +123,7 @@
             // before its first use, and an empty list adds nothing.
             if (i % ROW_COUNT == 0) {
                 //绘制一个新的LinearLayout
-                currentLinearLayout = new LinearLayout(getContext());
+                currentLinearLayout = new LinearLayout(parent.getContext());
 
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                         LABEL_HEIGHT);
@@ -109,7 +133,7 @@
             }
 
             //绘制标签
-            TextView textView = new TextView(getContext());
+            TextView textView = new TextView(parent.getContext());
             textView.setText(stringList.get(i));
             textView.setTextSize(10);
             textView.setGravity(Gravity.CENTER);
